The confirmation prompt on the manage access sheet can contradict itself when more than one prompt condition is set at once. With the offline-remove condition set while a member is still pending removal, it shows the offline title over the removal warning, and its only labelled button says the member will be removed although tapping it just closes the prompt. Title, body, both button labels and the confirm and dismiss actions should always belong to the same prompt, with offline prompts taking priority. Prompts raised by a single condition must look and behave as they do today.

The screen has no single notion of which prompt is open. It has a set of independent conditions on the manage-access state: showOfflineEndPrompt, showOfflineLeavePrompt, showOfflineRemovePrompt, showEndSessionPrompt, showLeaveSessionPrompt and a non-null memberToRemove. Six expressions each turn those conditions into a decision: the onConfirm and onDismiss handlers, and the title, body, affirm label and dismiss label in LocationSharingConfirmationDialog. Nothing forces the six to agree.

They do not agree. The two handlers and the title try the offline conditions first, then end, then leave, then member removal. The body tests memberToRemove before showOfflineRemovePrompt. The affirm label does not test the offline conditions at all and reaches R.string.okay only when nothing else matches. The dismiss label puts offline first, but after that it looks only at memberToRemove, so a pending member outranks the end and leave prompts there.

Take a state with showOfflineRemovePrompt true and memberToRemove holding a member whose displayName is "Rider 1". Today the title is location_offline_title, the body is remove_location_access_warning, the affirm label is share_receive_location_remove_member_accept and the dismiss label is null. Tapping the affirm button runs offlinePromptDismiss, because the handler does put offline first. The user reads an offer to remove the member, accepts it, and nobody is removed. With one shared decision, the same state gives location_offline_title, location_remove_offline_message, okay and no dismiss label, which matches what the tap does.

A second overlap needs no offline condition. With showLeaveSessionPrompt true and memberToRemove set, the title is leave_session_prompt_title and the affirm label is leave_group_ride, yet the body is the removal warning and the dismiss label is the one for declining a removal. Confirming leaves the session. Under the new rule this state is simply the leave prompt: no body, leave_group_ride and common_cancel. The handlers already treat it that way, so only the text moves.

The smallest repair would be to reorder the body branches and add offline branches to the affirm label. That fixes the first example, but the dismiss label would need its own correction as well, and the priority order would still be written out six times. The next prompt or the next reordering could split them again. I prefer to make the decision once and let everything else follow from it.

So I introduce a private enum, ManageAccessPrompt, with one entry per prompt, and a private extension, activePrompt, which maps the state to an entry or to null. The order in activePrompt is the one the handlers and the title already use. I keep that order because it decides what a tap does: changing it could make an existing tap end a session or remove a member where it does not today. The texts should follow the actions, not the reverse.

Among the three offline conditions, the handlers do not distinguish, since all of them lead to offlinePromptDismiss, and the title is the same for all three. Only the body differs. It tests the end case before the leave case, and the remove case comes last, so activePrompt keeps end, leave, remove in that sequence. If two offline conditions hold together, the body is therefore the same as before.

Each enum entry carries its four string resources: title, optional body, affirm label and optional dismiss label. I considered keeping four separate when expressions over the enum inside the dialog, which would also be consistent. Putting the resources on the entry is shorter, though, and it means that a prompt's texts sit side by side, where a mismatch is easy to spot. A new entry also cannot be declared without stating all four. The nullable fields express two existing facts: offline prompts have no dismiss label, and the leave prompt has no body.

I leave the missing leave body alone. It may look like an oversight, but there is no string for it among the resources these expressions use, and inventing wording is a separate decision. A state with only showLeaveSessionPrompt set therefore still gives a title, a null body, leave_group_ride and common_cancel.

The removal title is the one text that a bare resource id cannot supply, because remove_location_access_title is formatted with the member's name. The dialog handles that entry specially and keeps the fallback: a blank displayName such as "  " still becomes share_item_no_name before it is formatted in. Because the enum entry no longer proves to the compiler that memberToRemove is non-null, I read it with a safe call, and the same fallback covers the null case. In practice activePrompt returns REMOVE_MEMBER only when the member is present.

When nothing is open, the title's else branch currently returns from the composable while the alert's arguments are still being evaluated. That works, but it hides the most important exit inside an argument. With the prompt resolved first, a null result returns at the top of the function, before the alert is reached. Nothing is drawn in either form.

In the handlers I call activePrompt inside each lambda instead of capturing a prompt during composition. The current lambdas read manageAccessState when they run, and I want to keep that timing. The when over the enum then needs an explicit null branch that does nothing, which matches today's fall-through. The calls in each branch and their order stay as they are: confirming an end still calls endLocationSharingSession, then endSession, then onBackPressed, and the removal decision still receives true for confirm.

The signature of LocationSharingConfirmationDialog stays the same, with state, onConfirm and onDismiss, so any other code that composes it keeps compiling, and the new enum and extension remain private to the file. Whether the view model actually leaves memberToRemove set while it raises showOfflineRemovePrompt still has to be checked. It seems probable, since an offline removal starts from a chosen member. Either way the dialog accepts such a state, so it should render it coherently.

Tests should compose the dialog with one condition at a time and pin the title, body and labels for all six prompts, including the absent leave body and the absent dismiss label when offline. The overlapping states matter most: offline remove with a pending member should show the offline message and okay, offline end with showEndSessionPrompt should show okay instead of end_group_ride, and leave with a pending member should show common_cancel. A state with no condition should draw nothing, and a blank displayName should still yield the title built from share_item_no_name.

@@ -168,13 +168,13 @@
         LocationSharingConfirmationDialog(
             state = manageAccessState,
             onConfirm = {
-                when {
-                    // Branches are tried in order, so an offline prompt wins over any other flag
-                    // set at the same time, and both confirm and dismiss just close it.
-                    manageAccessState.showOfflineEndPrompt || manageAccessState.showOfflineLeavePrompt || manageAccessState.showOfflineRemovePrompt -> manageAccessViewModel.offlinePromptDismiss()
+                when (manageAccessState.activePrompt()) {
+                    null -> Unit
+                    // An offline prompt only informs, so both confirm and dismiss just close it.
+                    ManageAccessPrompt.OFFLINE_END, ManageAccessPrompt.OFFLINE_LEAVE, ManageAccessPrompt.OFFLINE_REMOVE -> manageAccessViewModel.offlinePromptDismiss()
                     // The session is ended on the session view model first, then the local screen
                     // state is reset, then the sheet closes.
-                    manageAccessState.showEndSessionPrompt -> {
+                    ManageAccessPrompt.END_SESSION -> {
                         locationSharingSessionViewModel.endLocationSharingSession()
                         manageAccessViewModel.endSession()
                         onBackPressed()
@@ -182,7 +182,7 @@
 
                     // Leaving follows the same three steps as ending, only with the leave call on
                     // the session view model.
-                    manageAccessState.showLeaveSessionPrompt -> {
+                    ManageAccessPrompt.LEAVE_SESSION -> {
                         locationSharingSessionViewModel.leaveLocationSharingSession()
                         manageAccessViewModel.endSession()
                         onBackPressed()
@@ -190,7 +190,7 @@
 
                     // The removal decision gets the current member list, with remove set to true
                     // for confirm and false for the matching dismiss branch.
-                    manageAccessState.memberToRemove != null -> manageAccessViewModel.handleRemovalDecision(
+                    ManageAccessPrompt.REMOVE_MEMBER -> manageAccessViewModel.handleRemovalDecision(
                         sessionId = sessionLink,
                         remove = true,
                         members = sharedWithUsersState
@@ -198,17 +198,18 @@
                 }
             },
             onDismiss = {
-                when {
-                    manageAccessState.showOfflineEndPrompt || manageAccessState.showOfflineLeavePrompt || manageAccessState.showOfflineRemovePrompt -> manageAccessViewModel.offlinePromptDismiss()
-                    manageAccessState.showEndSessionPrompt -> manageAccessViewModel.endLocationSharingPromptDismiss(
+                when (manageAccessState.activePrompt()) {
+                    null -> Unit
+                    ManageAccessPrompt.OFFLINE_END, ManageAccessPrompt.OFFLINE_LEAVE, ManageAccessPrompt.OFFLINE_REMOVE -> manageAccessViewModel.offlinePromptDismiss()
+                    ManageAccessPrompt.END_SESSION -> manageAccessViewModel.endLocationSharingPromptDismiss(
                         sessionLink
                     )
 
-                    manageAccessState.showLeaveSessionPrompt -> manageAccessViewModel.leaveLocationSharingPromptDismiss(
+                    ManageAccessPrompt.LEAVE_SESSION -> manageAccessViewModel.leaveLocationSharingPromptDismiss(
                         sessionLink
                     )
 
-                    manageAccessState.memberToRemove != null -> manageAccessViewModel.handleRemovalDecision(
+                    ManageAccessPrompt.REMOVE_MEMBER -> manageAccessViewModel.handleRemovalDecision(
                         sessionId = sessionLink,
                         remove = false,
                         members = sharedWithUsersState
@@ -290,8 +291,40 @@
 }
 
 /**
- * Picks title, body and button labels from the same flag order the screen's handlers use; if none
- * matches, the title's else branch returns before the alert is composed, so nothing is drawn.
+ * The prompts this screen can show, each with the string resources of its title, body and buttons.
+ * The leave prompt has no body, and the offline prompts have no dismiss label.
+ */
+private enum class ManageAccessPrompt(val title: Int, val body: Int?, val affirm: Int, val dismiss: Int?) {
+    OFFLINE_END(R.string.location_offline_title, R.string.location_end_offline_message, R.string.okay, null),
+    OFFLINE_LEAVE(R.string.location_offline_title, R.string.location_leave_offline_message, R.string.okay, null),
+    OFFLINE_REMOVE(R.string.location_offline_title, R.string.location_remove_offline_message, R.string.okay, null),
+    END_SESSION(R.string.end_session_prompt_title, R.string.end_session_prompt_body, R.string.end_group_ride, R.string.common_cancel),
+    LEAVE_SESSION(R.string.leave_session_prompt_title, null, R.string.leave_group_ride, R.string.common_cancel),
+    REMOVE_MEMBER(
+        R.string.remove_location_access_title,
+        R.string.remove_location_access_warning,
+        R.string.share_receive_location_remove_member_accept,
+        R.string.share_receive_location_remove_member_decline
+    )
+}
+
+/**
+ * The one prompt to show and act on, or null when none is open. Branches are tried in order, so an
+ * offline prompt wins over any other flag set at the same time.
+ */
+private fun LocationSharingManageAccessState.activePrompt(): ManageAccessPrompt? = when {
+    showOfflineEndPrompt -> ManageAccessPrompt.OFFLINE_END
+    showOfflineLeavePrompt -> ManageAccessPrompt.OFFLINE_LEAVE
+    showOfflineRemovePrompt -> ManageAccessPrompt.OFFLINE_REMOVE
+    showEndSessionPrompt -> ManageAccessPrompt.END_SESSION
+    showLeaveSessionPrompt -> ManageAccessPrompt.LEAVE_SESSION
+    memberToRemove != null -> ManageAccessPrompt.REMOVE_MEMBER
+    else -> null
+}
+
+/**
+ * Takes title, body and button labels from the same active prompt the screen's handlers act on; if
+ * there is none, it returns before the alert is composed, so nothing is drawn.
  */
 @Composable
 internal fun LocationSharingConfirmationDialog(
@@ -299,64 +332,24 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val prompt = state.activePrompt() ?: return
     ONXYellowstoneAlertDialog(
-        title = when {
-            state.showOfflineEndPrompt ||
-                    state.showOfflineLeavePrompt ||
-                    state.showOfflineRemovePrompt -> stringResource(id = R.string.location_offline_title)
-
-            state.showEndSessionPrompt -> stringResource(R.string.end_session_prompt_title)
-            state.showLeaveSessionPrompt -> stringResource(R.string.leave_session_prompt_title)
+        title = if (prompt == ManageAccessPrompt.REMOVE_MEMBER) {
             // A blank display name falls back to the no-name string before being formatted in, so
             // a name of "  " yields the title built from share_item_no_name.
-            state.memberToRemove != null -> state.memberToRemove.displayName.ifBlank {
-                stringResource(R.string.share_item_no_name)
-            }.let { name ->
-                stringResource(R.string.remove_location_access_title, name)
-            }
-
-            else -> return
+            val name = state.memberToRemove?.displayName?.takeIf { it.isNotBlank() }
+            stringResource(prompt.title, name ?: stringResource(R.string.share_item_no_name))
+        } else {
+            stringResource(prompt.title)
         },
-        body = when {
-            // offline case
-            state.showOfflineEndPrompt -> stringResource(id = R.string.location_end_offline_message)
-            // No branch here matches the leave-session prompt, so that prompt shows a title with a
-            // null body.
-            state.showOfflineLeavePrompt -> stringResource(id = R.string.location_leave_offline_message)
-            // collaborative case
-            state.showEndSessionPrompt -> stringResource(R.string.end_session_prompt_body)
-            // This member check comes before the offline-remove check, so when both are set the
-            // body is the removal warning while the title is still the offline one.
-            state.memberToRemove != null -> stringResource(R.string.remove_location_access_warning)
-            state.showOfflineRemovePrompt -> stringResource(id = R.string.location_remove_offline_message)
-            else -> null
-        },
+        body = prompt.body?.let { stringResource(it) },
         titleColor = YellowstoneTheme.colors.textPrimary,
         bodyColor = YellowstoneTheme.colors.textPrimary,
         onAffirmClick = { onConfirm() },
-        affirmButtonText = when {
-            // Offline prompts match none of these branches and fall through to the okay label.
-            state.showEndSessionPrompt -> R.string.end_group_ride
-            state.showLeaveSessionPrompt -> R.string.leave_group_ride
-            state.memberToRemove != null -> R.string.share_receive_location_remove_member_accept
-            else -> R.string.okay
-        },
+        affirmButtonText = prompt.affirm,
         affirmTextColor = YellowstoneTheme.colors.textPrimary,
         onDismissClick = { onDismiss() },
-        dismissButtonText = if (
-            state.showOfflineEndPrompt ||
-            state.showOfflineLeavePrompt ||
-            state.showOfflineRemovePrompt
-        ) {
-            // Offline prompts pass null as the dismiss label.
-            null
-        } else {
-            state.memberToRemove?.let {
-                // A pending member removal uses its own decline label; every other non-offline
-                // prompt uses the common cancel label.
-                R.string.share_receive_location_remove_member_decline
-            } ?: R.string.common_cancel
-        },
+        dismissButtonText = prompt.dismiss,
         dismissTextColor = YellowstoneTheme.colors.alertError,
     )
 }
